An account's set of editable resources depends on the order in which its users are linked. If the first linked user that makes a resource visible has no edit rights, the resource is left out of the editable set, even when another linked user grants the same resource with edit rights. Two accounts with the same users can therefore end up with different editing abilities. A resource should count as editable whenever any linked user that grants it may edit, regardless of order. Which resources are visible, their order, and their appearing only once must stay as they are.

computeVisibleResources answers two questions in one pass: which resources the account may see, which it returns as visibleHits, and which of those the account may edit, which it records in visibleResourceMap. The inner loop over users is written for the first question only. Its condition includes !currVisible, so it ends as soon as one user grants the resource. For visibility that is right, because a second grant cannot make a resource more visible.

For editing it is wrong. The put into visibleResourceMap happens only inside the branch where the current user grants the hit, and only if that same user's isCanEdit is true. When the first granting user is a plain viewer, nothing is put, currVisible is true, and the loop stops. A later user who grants the same resource and may edit is never asked. The comment in the inverted branch describes exactly this, so the behaviour is known, but nothing in the rules of inverted, excludedItems and allowedItems gives list order a meaning. It looks like a side effect of sharing one exit condition.

Take document 7 with a nonzero count and two users: A is inverted, excludes nothing and cannot edit, while B is not inverted, allows document 7 and can edit. With the list as A then B, the present loop sees A grant the hit, adds it to visibleHits, skips the put because A cannot edit, and ends. The map has no entry for 7. With the list as B then A, B grants it first, the put happens, and the map holds 7. The same two users give two different answers.

I want the loop to run until the edit question is settled rather than the visibility question. So I keep a second flag, currEditable, beside currVisible, and make it the exit condition. In the A then B case, A makes the resource visible, B is then examined, finds 7 in its allowedItems, and the hit goes into the map. In the B then A case, B settles both questions at once and A is not looked at. Both orders now give one visible hit and one map entry.

Running past the first grant brings a risk that the old condition hid: the hit could be added to visibleHits once per granting user. The returned vector must keep each resource at most once, so the add is guarded by !currVisible and happens only on the first grant. Since the outer loop over allHits is untouched, the order of the result stays that of the resource listing, and the set of visible hits is the same as before, because a resource is still visible exactly when at least one user grants it.

I also need to separate whether this particular user grants the hit from whether anyone has granted it so far. Today currVisible plays both roles, and the inverted branch even sets it to true and then back to false. If I kept that while letting the loop continue, an inverted user later in the list that excludes the resource would wipe out an earlier grant. A per-user local, granted, solves this. It starts as currUser.inverted, which states the default of each kind of user, and the two item scans flip it when they find a match.

An alternative is to sort the users so that those with edit rights come first and leave the loop alone. That would mean copying the list or reordering one that the account holds and other code probably reads in its own order, which is a surprising side effect for a computation. A second full pass for edit rights alone would also work, but it would repeat both matching scans, and the two copies of the rules could drift apart. One pass with two flags keeps the rules in one place.

The extra cost is modest. Once a resource is visible, a user without edit rights cannot change anything, so I skip such users before scanning their items. Only users who can edit are still checked, and the loop stops at the first of them that grants the hit. An account with no editing users walks the rest of its list for each visible hit but does no further item comparisons.

Editing must still require a grant from the editing user itself. If A grants document 7 without edit rights and an inverted user C can edit but has 7 in its excludedItems, C refuses it, so 7 stays visible and stays out of the map. Combining one user's grant with another user's canEdit would hand out more than either of them gives. The comments on the field and on the method need to say this, since the method comment currently explains the at-most-once result by the early stop, which no longer holds.

A test should run the A and B pair in both orders and expect the same visibleResourceMap, with document 7 in it, and a returned vector that contains the hit once. It should also cover the A and C pair, where 7 is returned but not editable, and a viewer-only account, where the map stays empty. A case with an inverted editing user that excludes the document, placed after the first grant, guards against a later refusal undoing visibility.

@@ -39,8 +39,9 @@
      */
     protected HashMap resourceMap = new HashMap();
     /**
-     * Holds only the visible hits granted by a user whose canEdit is true, keyed by document
-     * number; it is replaced on each computeVisibleResources call.
+     * Holds only the visible hits granted by at least one user whose canEdit is true, keyed by
+     * document number; the order of the users does not matter. It is replaced on each
+     * computeVisibleResources call.
      */
     protected HashMap visibleResourceMap = new HashMap();    
     protected boolean resourceMapValid = false;
@@ -103,8 +104,10 @@
     
     /**
      * Returns each resource with a nonzero count that at least one linked user grants, in
-     * IndexManager order and at most once, because the user loop stops as soon as the resource is
-     * visible. An inverted user grants everything not in its excludedItems, and any other user
+     * IndexManager order and at most once, however many users grant it. The same pass puts the
+     * resource into visibleResourceMap when any user that grants it has canEdit set, wherever
+     * that user stands in the list.
+     * An inverted user grants everything not in its excludedItems, and any other user
      * grants only what is in its allowedItems, matching by document number. For example, if user A
      * is inverted and excludes doc 7 and user B allows doc 7, A refuses doc 7 but B then grants
      * it, so it is visible. With no users, nothing is visible.
@@ -119,36 +122,34 @@
 		for (int i=0; i<allHits.size(); i++)
         {
             boolean currVisible = false;
+            boolean currEditable = false;
 			SearchHit currHit = (SearchHit)allHits.get(i);
 
 			// Skip resources with a zero count.
 			if (currHit.getCount() == 0)
 				continue;
 
-            for (int j=0; j<users.size() && !currVisible; j++)
+            // Keep looking after the first grant, as a later user may still add the edit right.
+            for (int j=0; j<users.size() && !currEditable; j++)
             {
                 User currUser = (User)users.get(j);
+
+                // Once the resource is visible, only a user with edit rights can change the result.
+                if (currVisible && !currUser.isCanEdit())
+                    continue;
+
+                // Whether this user alone grants the resource; inverted users do so by default.
+                boolean granted = currUser.inverted;
                 if (currUser.inverted)
                 {
                     // Resource is visible by default and is excluded by group rules.
-                    currVisible = true;
                     for (int k = 0; k<currUser.excludedItems.size(); k++)
                     {
                         if (currHit.getDocNumber() == ((SearchHit)currUser.excludedItems.get(k)).getDocNumber())
                         {
-                            currVisible = false;
+                            granted = false;
                             break;
                         }
-                    }
-
-                    if (currVisible)
-                    {
-                        visibleHits.add(currHit);
-                        // Whether a hit reaches the edit map depends on the first user that grants
-                        // it: if a user without edit rights grants it first, a later user with
-                        // edit rights is never checked for that hit.
-                        if (currUser.isCanEdit())
-                        	this.visibleResourceMap.put( new Integer(currHit.getDocNumber()), currHit);
                     }
                 }
                 else
@@ -159,12 +160,26 @@
                         if (currHit.getDocNumber() == ((SearchHit)currUser.allowedItems.get(k)).getDocNumber())
                         {
                             // Found the resource in the allowed list.
-                            visibleHits.add(currHit);
-                            if (currUser.isCanEdit())
-                            	this.visibleResourceMap.put( new Integer(currHit.getDocNumber()), currHit);
-                            currVisible = true;
+                            granted = true;
                             break;
                         }
+                    }
+                }
+
+                if (granted)
+                {
+                    // Several users may grant the same resource, but it is listed only once.
+                    if (!currVisible)
+                    {
+                        visibleHits.add(currHit);
+                        currVisible = true;
+                    }
+
+                    // The edit right counts only from a user that grants the resource itself.
+                    if (currUser.isCanEdit())
+                    {
+                        this.visibleResourceMap.put( new Integer(currHit.getDocNumber()), currHit);
+                        currEditable = true;
                     }
                 }
             }
